When a reward result comes back successful while the category fragment is neither paused nor hidden but has no binding, the reward is silently dropped. The pending state is cleared, no animation plays, and the timer reset and day total update that a paused or hidden fragment gets never happen. The online timer can then stay out of step with a reward that was already granted.

A successful reward should always take effect: through the animation when there is something to play it on, and directly otherwise. Results for paused, hidden and normally displayed fragments must behave as they do today.

The success side of the reward handling has two routes. One drives the reward animation, and the other applies the result directly, which the class comment describes as resetting the timer and possibly storing the day total in the config. The choice between them rests on only two facts: `fragment.isPaused` and `fragment.isHidden()`. Neither says whether there is a view to animate.

That gap matters because the animation route reads `fragment.binding` three separate times and null-checks each read. With no binding, all three blocks are skipped: the call to `h()`, the attachment of `OnlineTimeAnimatorListener`, and the call to `g()`. The only thing that still happens on that route is `stateLiveData.postValue(null)`. So the handler clears the state and does nothing else with the reward.

The listener is the important casualty. It is given the fragment, the reward and the view model, so it probably does the bookkeeping once the animation has played. If it is never attached, nothing on this route carries the reward any further. The direct route exists for results that cannot be animated, yet it is not reached, because the fragment counts as visible.

Take a successful reward with `isPaused` false, `isHidden()` false and a null binding. Today the condition is true, null is posted, the three checks fail and the branch ends without reading the config. With the binding included in the decision, null is still posted, but the handler then falls into the direct route: the tip is skipped for lack of a view, the config is read from `configLiveData`, and if one exists the reset and the day total handling run as they do for a paused fragment.

Now take the same reward with a binding present. Today the three checks pass and the animation view gets `h()`, then the listener, then `g()`. Afterwards it gets the same three calls in the same order, on one binding read up front. A paused or hidden fragment also keeps its present path: no null is posted, the tip is hidden if there is a binding, and the config is consulted. Only the combination of visible and unbound changes.

The simplest version would add a null check on the binding to the existing condition and leave everything else inside. I don't want that, because the null post sits inside the same branch. An unbound but visible fragment would then stop clearing `stateLiveData`, which it does today. I can't tell from this code who depends on that clearing, so I keep it tied to visibility alone and decide separately whether to animate. That means naming the visibility test once and using it twice.

Another option is to keep the three checks and add a fallback after them for the case where the listener was not attached. That would need a second copy of the tip and config handling, or a flag threaded through the branch, and the two copies could drift apart. Sending the unbound case to the existing direct route reuses what is already there, and makes it plain that each successful result takes exactly one of the two routes. Applying the reward twice would be as wrong as losing it.

Once the binding is part of the decision, the repeated reads inside the animation branch have no purpose. They are also how the problem stays hidden, since each looks like careful handling while together they discard the result. I read the binding once into a local and use it directly in that branch. The direct route still needs its null check for the tip, because it now explicitly covers the unbound case; it can use the same local. The class comment also needs adjusting, since it says visibility alone selects the animation.

There are limits to what this covers. If no config has been loaded, the direct route still has nothing to work on, just as for a paused fragment, and I leave that as it is. A binding that disappears after the animation has begun is a matter for the listener, which would have to be checked separately. The direct route touches live data synchronously, but this handler already works on views in the same pass, so it is presumably on the main thread in every case.

A test should pin down the visible and unbound case first: with a successful reward and a config present, the view model is reset, a day total that reaches the limit ends up in the config, and null is still posted to `stateLiveData`. Beside it I would want the visible and bound case, checking that the listener is attached between the other two calls and that the direct route does not also run. A third case, with the fragment paused, should confirm that no null is posted and the tip is hidden.

@@ -2,10 +2,10 @@
  * Reacts to online-time updates for a CategoryFragment, reading and writing OnlineTimeVewModel's
  * live data. which 0 handles the timer config: success shows the timer layout, sizes and fills its
  * progress bar, hides the tip and logs an event, while failure hides the layout. Any other which
- * handles a reward result. On success it drives the reward animation if the fragment is visible;
- * otherwise it resets the timer and may store the day total in the config. On failure it shows a
- * failure panel with two wired buttons. Every read of fragment.binding is null-checked, so UI work
- * is skipped when no binding is present.
+ * handles a reward result. On success it drives the reward animation if the fragment is visible and
+ * has a binding; otherwise it resets the timer and may store the day total in the config. On
+ * failure it shows a failure panel with two wired buttons. UI work is skipped when no binding is
+ * present, but a successful reward is still applied then.
  */
 package unnamed;
 
@@ -94,33 +94,33 @@
                     boolean success = reward.isSuccess();
                     ViewStub stub = null;
                     if (success) {
-                        // The animation path runs only while the fragment is neither paused nor
-                        // hidden. Otherwise the result is applied without the animation.
-                        if (!fragment.isPaused && !fragment.isHidden()) {
+                        CategoryBinding rewardBinding = (CategoryBinding) fragment.binding;
+                        boolean visible = !fragment.isPaused && !fragment.isHidden();
+                        // The state is cleared for every visible fragment, with or without a
+                        // binding.
+                        if (visible) {
                             // postValue queues the null for the main thread instead of setting it
                             // immediately.
                             viewModel.stateLiveData.postValue(null);
-                            CategoryBinding cancelBinding = (CategoryBinding) fragment.binding;
-                            if (cancelBinding != null) {
-                                cancelBinding.rewardAnimation.h();
-                            }
+                        }
 
-                            CategoryBinding listenerBinding = (CategoryBinding) fragment.binding;
-                            if (listenerBinding != null) {
-                                // The OnlineTimeAnimatorListener gets the fragment, the reward and
-                                // the view model, and it is attached before the final call on the
-                                // animation view.
-                                listenerBinding.rewardAnimation.b(new OnlineTimeAnimatorListener(fragment, reward, viewModel));
-                            }
+                        // The animation path also needs a binding to play on. Without one the
+                        // listener could not be attached and the reward would be lost, so the
+                        // result is then applied without the animation.
+                        if (visible && rewardBinding != null) {
+                            rewardBinding.rewardAnimation.h();
 
-                            CategoryBinding playBinding = (CategoryBinding) fragment.binding;
-                            if (playBinding != null) {
-                                playBinding.rewardAnimation.g();
-                            }
+                            // The OnlineTimeAnimatorListener gets the fragment, the reward and the
+                            // view model, and it is attached before the final call on the animation
+                            // view.
+                            rewardBinding.rewardAnimation.b(new OnlineTimeAnimatorListener(fragment, reward, viewModel));
+
+                            rewardBinding.rewardAnimation.g();
                         } else {
-                            CategoryBinding tipBinding = (CategoryBinding) fragment.binding;
-                            if (tipBinding != null) {
-                                tipBinding.onlineTimeTip.setVisibility(8);
+                            // Reached when the fragment is paused, hidden or without a binding, so
+                            // only the tip depends on the binding here.
+                            if (rewardBinding != null) {
+                                rewardBinding.onlineTimeTip.setVisibility(8);
                             }
 
                             OnlineTimeVewModel.ModelOnlineTimeConfig config = (OnlineTimeVewModel.ModelOnlineTimeConfig) configLiveData.getValue();
